Every time a text item with a speech bubble is painted, the bubble style does the same work over and over. It fetches the nine-patch twice, once for drawing and once more inside the size calculation. It also asks the drawable for its intrinsic size and padding on every call, and it builds throwaway rectangles just to do simple arithmetic. Measuring and drawing run for each text item on every redraw, so this waste adds up. The bubble geometry should come out exactly as it does today, with less work done per frame.

Today, drawWrapRect loads the drawable and then calls the public wrapRect. That method calls loadDrawable a second time, so every draw reads the soft reference twice. Each time, wrapRect also queries getIntrinsicWidth and getIntrinsicHeight, fills a freshly allocated padding Rect through getPadding, and builds a baseRect. The only use of that baseRect is to add and subtract four ints and read its width and height. It then allocates the result rect.

Measuring goes through the same path. The paint view calls wrapRect to get the bounds of a text item and drawWrapRect to paint it, so both branches run for every bubbled item on every redraw. Every allocation on that path is garbage in a draw loop. The repeated queries to the drawable return values that depend only on the resource.

The intrinsic size and the nine-patch padding belong to the resource, not to any single call. I want to read them once, at the moment the drawable is loaded, and keep them in plain fields: a reused padding Rect, intrinsicWidth, intrinsicHeight, and a measured flag.

I fill those fields inside loadDrawable on every real load, not just the first one. A reload happens only after the soft reference has been cleared, which is rare. Re-measuring at that point keeps the old behaviour, where whatever drawable is currently loaded decides the geometry. If the drawable is reclaimed, the stored measurements stay valid, because they came from the same resource id.

The arithmetic moves into a private computeWrapRect(Rect). It uses those fields and four local ints in place of the intermediate Rect objects. The public wrapRect(Context, Rect) keeps its signature and result. It calls loadDrawable only when nothing has been measured yet, and otherwise it never touches the soft reference. drawWrapRect loads the drawable once, because it really needs it for setBounds and draw, and hands the content rect straight to computeWrapRect. That removes the second load.

There is an alternative the code seems to invite: cache the finished wrap rect per input. I am not doing that. The content rect changes as text is typed and moved, so such a cache would need keys and invalidation. It would also hand callers a shared mutable Rect. Callers keep the returned rect as their bounds, so the method must keep returning a fresh Rect, and it does. After the change, the only allocation left on this path is that one result rect.

The numbers have to match exactly, so I keep the float math as it is. factorX and factorY are still floats, now assigned from Math.max over ints. factorX / 2 therefore stays a float division, and Math.round sees the same values. If factorX were left as an int, it would round odd shortfalls the other way.

Take the example already written in the comments: content (100,100,200,150), 10 px padding on every side, and a 100 by 100 drawable. Today baseRect is (90,90,210,160), factorX is max(0, 100 - 120) = 0, factorY is max(0, 100 - 70) = 30, and the result is (90,75,210,175). With the new lines, the base edges become the ints 90, 90, 210, 160 and the factors are the same 0 and 30, so the result is again (90,75,210,175).

A second case: content (0,0,5,5) with the same padding and size. The base is (-10,-10,15,15), which is 25 wide, so both factors are 75 and half of each is 37.5. Math.round(-47.5f) gives -47 and Math.round(52.5f) gives 53, so the result is (-47,-47,53,53) under both versions. This case is worth pinning in a test because it exercises the rounding of a half.

Edge cases: resource id 0 still returns the input rect unchanged from both public methods, and it never loads or measures anything. Calling wrapRect before any draw still works, because the measured flag triggers a load. The shared padding Rect is written only inside loadDrawable and read only in computeWrapRect. Both run on the thread that lays out and paints, probably the UI thread, as before. apply(View) is untouched.

A test should check the two examples above against the old formula. It should also check that wrapRect and the bounds set by drawWrapRect agree for the same input. Finally, it should check that clearing the cached reference leads to a reload with identical geometry.

@@ -40,6 +40,16 @@
 	private SoftReference<NinePatchDrawable> cached;
 	private final int resourceId;
 
+	/**
+	 * Padding and intrinsic size of the nine-patch, read whenever the drawable is loaded. They
+	 * depend only on the resource, so they stay valid after the drawable itself is reclaimed and
+	 * spare the drawing path from querying the drawable and allocating rects on every call.
+	 */
+	private final Rect padding = new Rect();
+	private int intrinsicWidth;
+	private int intrinsicHeight;
+	private boolean measured;
+
 	public PaintBubbleStyle(int resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -54,7 +64,8 @@
 	public Rect drawWrapRect(Context context, Canvas canvas, Rect rect) {
 		if (resourceId != 0) {
 			NinePatchDrawable drawable = loadDrawable(context);
-			Rect wrapRect = wrapRect(context, rect);
+			// The drawable is already loaded here, so the measurements are current.
+			Rect wrapRect = computeWrapRect(rect);
 			drawable.setBounds(wrapRect);
 			drawable.draw(canvas);
 			return wrapRect;
@@ -74,7 +85,35 @@
 		ninePatchDrawable = (NinePatchDrawable) context.getResources()
 				.getDrawable(resourceId);
 		cached = new SoftReference<NinePatchDrawable>(ninePatchDrawable);
+		intrinsicWidth = ninePatchDrawable.getIntrinsicWidth();
+		intrinsicHeight = ninePatchDrawable.getIntrinsicHeight();
+		ninePatchDrawable.getPadding(padding);
+		measured = true;
 		return ninePatchDrawable;
+	}
+
+	/**
+	 * Grows the content rect by the measured padding and intrinsic size. Requires a prior
+	 * loadDrawable call so the measurements are set.
+	 */
+	private Rect computeWrapRect(Rect rect) {
+		// The rect grows by the nine-patch padding on each side. For example, content
+		// (100,100,200,150) with 10 px of padding becomes (90,90,210,160), which is 120 by 70.
+		int baseLeft = rect.left - padding.left;
+		int baseTop = rect.top - padding.top;
+		int baseRight = rect.right + padding.right;
+		int baseBottom = rect.bottom + padding.bottom;
+
+		// Any shortfall against the intrinsic size is split evenly across both sides.
+		// Continuing the example with a 100 by 100 drawable, factorX is 0 and factorY is 30,
+		// so the result is (90,75,210,175); a rect already big enough is not changed.
+		float factorX = Math.max(0, intrinsicWidth - (baseRight - baseLeft));
+		float factorY = Math.max(0, intrinsicHeight - (baseBottom - baseTop));
+		return new Rect(
+				Math.round(baseLeft - factorX / 2),
+				Math.round(baseTop - factorY / 2),
+				Math.round(baseRight + factorX / 2),
+				Math.round(baseBottom + factorY / 2));
 	}
 	
 	/**
@@ -82,28 +121,11 @@
 	 */
 	public Rect wrapRect(Context context, Rect rect) {
 		if (resourceId != 0) {
-			NinePatchDrawable ninePatchDrawable = loadDrawable(context);
-			float width = ninePatchDrawable.getIntrinsicWidth();
-			float height = ninePatchDrawable.getIntrinsicHeight();
-			
-			Rect padding = new Rect();
-			ninePatchDrawable.getPadding(padding);
-			// The rect grows by the nine-patch padding on each side. For example, content
-			// (100,100,200,150) with 10 px of padding becomes (90,90,210,160), which is 120 by 70.
-			Rect baseRect = new Rect(rect.left - padding.left, rect.top - padding.top, 
-					rect.right + padding.right, rect.bottom + padding.bottom);
-			
-			// Any shortfall against the intrinsic size is split evenly across both sides.
-			// Continuing the example with a 100 by 100 drawable, factorX is 0 and factorY is 30,
-			// so the result is (90,75,210,175); a rect already big enough is not changed.
-			float factorX = Math.max(0, width - baseRect.width());
-			float factorY = Math.max(0, height - baseRect.height());
-			Rect targetRect = new Rect(
-					Math.round(baseRect.left - factorX / 2),
-					Math.round(baseRect.top - factorY / 2),
-					Math.round(baseRect.right + factorX / 2),
-					Math.round(baseRect.bottom + factorY / 2));
-			return targetRect;
+			// Measurements survive reclaiming of the drawable, so it is loaded only once.
+			if (!measured) {
+				loadDrawable(context);
+			}
+			return computeWrapRect(rect);
 		}
 		
 		return rect;
